The native ad in the music player is meant to stay up for 20 seconds, but that time keeps running while the player page is not in front of the user. Someone who leaves a few seconds after an ad appears and returns half a minute later has used up the whole slot without seeing it. Please make the 20 seconds count only while the page is active: hold the remaining time when it is paused, continue from there on return, and give an ad that arrives while the page is paused its full time once it is resumed.

The countdown rests on a single wall-clock value. startTimerCountdown sets mTimeCountdown to the current time plus the requested length and then creates a CountDownTimer for the same length. Nothing in that calculation knows whether the fragment is in front of the user. onResume only handles the VIP case by passing null to processNowPlayingNative, and it does nothing about a countdown already under way. So the 20000L handed over when an ad is shown measures time since the ad was attached, not time it could be seen.

A concrete case: an ad is attached at 1,000,000 ms, so the deadline is 1,020,000. The user leaves at 1,005,000 and comes back at 1,030,000. Under the present lines the deadline passed ten seconds before the return, so the slot is spent after five seconds of real display. With the countdown held, pausing at 1,005,000 leaves 15,000 ms; resuming at 1,030,000 starts a fresh timer of that length, with a deadline of 1,045,000. The ad then gets its 20 seconds in two parts.

The fragment's own resume and pause callbacks are the natural boundary. The player puts this fragment into an adapter, so it is probably one page among several, and a page swiped away is probably kept below the resumed state, which would make swiping hold the countdown too. That depends on how the pager is set up and still has to be checked; if off-screen pages stay resumed, only leaving the screen as a whole holds the time. Start and stop would be weaker hooks, because a started page may still be off to the side.

I need one more piece of state: the time left while no timer runs, with zero meaning nothing is held. I could leave the timer alive and push the deadline forward on return, but a CountDownTimer has a fixed length and would still finish on its original schedule. Cancelling it and starting a new one with the remainder fits the existing rule that a new timer is only created after the old one is cancelled.

On pause, the remainder is the deadline minus the current time. If that is positive, I cancel and store it. If it is zero or negative, the slot is already used up, and I call hideAdsView right away, so a spent ad does not wait for the next resume. If no timer is running, pausing does nothing, which also protects time already held for an ad that has not been counted yet.

The wall clock brings one trap. If the device clock is set back by an hour during the countdown, the subtraction gives roughly an hour, and restarting with that would pin the ad for far too long. So the stored remainder is capped at the full slot length. That is the reason to give the 20,000 ms a name: the cap and the initial call must agree, and a second literal could drift. A clock set forward simply makes the slot look spent, and the ad is taken down at pause.

The other gap is an ad that arrives while the fragment is paused, for instance from a load that was still in flight. Take one handed over at 2,000,000 ms: today its deadline is 2,020,000 whatever the user is doing. Instead, startTimerCountdown checks isResumed and, when it is false, stores the full 20,000 ms and returns without creating a timer. The cancel has to come first there, since cancelling now clears held time and would otherwise wipe what was just stored.

Clearing the held time inside cancelCountdown is what keeps the state consistent. The close button, the null path and onDestroy all end there, so a dismissed ad cannot leave a remainder that starts a timer later. It also settles the order in onResume: the VIP branch runs first and is unchanged, passing null discards any held time, and the resume step then finds zero and does nothing. For everyone else, a positive remainder goes back through startTimerCountdown by value, so the clearing inside does not affect it.

One consequence I accept: onPause can also fire while the page is still partly visible, for example behind another activity's dialog or in split screen on older versions. Time spent like that is not counted, so an ad may stay up somewhat longer than 20 seconds in total. That errs in favour of the slot being seen, and the close button does not depend on the timer.

A test should pin down a pause with time left followed by a resume, checking that the new deadline is the resume time plus the remainder. It should also cover a pause after the deadline, an ad handed in while paused, a null passed while time is held, and a clock moved backwards. An uninterrupted showing should still run for 20,000 ms, because in the resumed state the deadline is computed exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the current song's large cover art in the music player, and swaps in a native ad view when
- * one is handed in, for up to 20 seconds. Each emission of the shared now-playing metadata reloads
+ * one is handed in, for up to 20 seconds of resumed time; the countdown is held while the fragment
+ * is paused. Each emission of the shared now-playing metadata reloads
  * the current song into the view model and then calls loadNowPlayingNative.
  * processNowPlayingNative either shows the given view and starts a countdown, or, when given null,
  * restores the cover. The countdown, the close button and onDestroy all end in cancelCountdown,
@@ -38,14 +39,23 @@
          * Tick interval in milliseconds; each tick re-checks the wall-clock deadline.
          */
         private const val CONST_TiMER_TICK: Long = 1000L
+        /**
+         * How long a native ad is shown, in milliseconds, counted only while resumed.
+         */
+        private const val CONST_AD_DURATION: Long = 20000L
     }
 
     private var countDownTimer: CountDownTimer? = null
     /**
      * Absolute wall-clock deadline in milliseconds, set by startTimerCountdown and compared
-     * against in onTick.
+     * against in onTick and pauseCountdown.
      */
     private var mTimeCountdown = 0L
+    /**
+     * Milliseconds the current ad still has to run while its countdown is held, or 0 when nothing
+     * is held.
+     */
+    private var mTimeRemaining = 0L
     /**
      * Null until onCreateView runs; every UI access goes through ?.apply, so earlier calls change
      * nothing.
@@ -84,6 +94,14 @@
         if (AppPreferences.userIsVipPref) {
             processNowPlayingNative(null)
         }
+        // Runs after the VIP check, which drops any held time together with the ad.
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        Timber.i("onPause")
+        pauseCountdown()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -139,7 +157,7 @@
 
                 // The native ad stays on screen for 20 seconds
                 cancelCountdown()
-                startTimerCountdown(20000L)
+                startTimerCountdown(CONST_AD_DURATION)
             }
         }
 
@@ -177,10 +195,17 @@
 
     private fun startTimerCountdown(timeCountdown: Long) {
         Timber.i("startTimerCountdown: $timeCountdown")
+        cancelCountdown()
+
+        // An ad handed in while the fragment is not resumed keeps its full time until onResume.
+        if (!isResumed) {
+            mTimeRemaining = timeCountdown
+            return
+        }
+
         // For example, at 1,000,000 ms the deadline becomes 1,020,000 ms for a 20,000 ms
         // countdown.
         mTimeCountdown = System.currentTimeMillis() + timeCountdown
-        cancelCountdown()
 
         countDownTimer = object : CountDownTimer(timeCountdown, CONST_TiMER_TICK) {
             override fun onTick(millisUntilFinished: Long) {
@@ -206,5 +231,33 @@
         countDownTimer?.cancel()
         // Clearing the reference makes repeated cancels harmless no-ops.
         countDownTimer = null
+        // Held time belongs to the cancelled countdown, so it must not start a timer later.
+        mTimeRemaining = 0L
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left for resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        // Without a running timer there is nothing to hold, and time already held stays as it is.
+        if (countDownTimer == null) return
+
+        val timeLeft = mTimeCountdown - System.currentTimeMillis()
+        if (timeLeft > 0L) {
+            cancelCountdown()
+            // The cap keeps a wall clock that was set back from stretching the ad's time.
+            mTimeRemaining = timeLeft.coerceAtMost(CONST_AD_DURATION)
+        } else {
+            hideAdsView()
+        }
+    }
+
+    /**
+     * Continues a held countdown with the time it had left.
+     */
+    private fun resumeCountdown() {
+        if (mTimeRemaining > 0L) {
+            startTimerCountdown(mTimeRemaining)
+        }
     }
 }
